The 30-second message count polling on the main screen fails quietly and unevenly. A failed request, an unsuccessful result and a malformed body all end the same way: either nothing happens, or a bare stack trace goes to standard error without saying which endpoint or which field was at fault. The unread-message request also throws a NullPointerException whenever the main page fragment has not been added yet, while the other request checks for that case. Each failed refresh should log a clear reason that names the endpoint and the missing field. The main page's counts should stay as they are.

The polling path starts in MyTimerTask, which posts to the UI thread and calls getMessageCount. That method fires two TaskGet requests. Each callback gets the url and the raw content, and each wraps its work in a try block whose only catch is Exception with e.printStackTrace(). On a device, that output goes to logcat under the generic System.err tag rather than a tag of its own. It also carries no hint of which of the two endpoints produced it, even though the callback receives the url as a parameter and could name it.

The first callback, for querySystemMessage, reads five integer counts from the data object with getInt. If one key is missing, getInt throws a JSONException with a generic "No value for …" message. The comment above says so: nothing is refreshed. That all-or-nothing behaviour is sensible, because refreshUI receives a map and probably expects every key. What is poor is that the failure is invisible in normal logcat filtering and does not name the endpoint.

The second callback, for getMyNewMessageCount, has a real gap. It looks up the main page fragment by tabNames[0] and calls updateMessageCount on it without checking for null. The first callback does check, with an explicit comment that the page is updated only when it has been added. When the second request comes back before the fragment exists, the NullPointerException lands in the generic catch. The result is a stack trace that looks like a bug rather than an expected, harmless skip.

Both callbacks also pass content straight to ResultUtil.isSuccess. When the request brings nothing back, that content is probably null or empty. Depending on ResultUtil, this either throws or returns false. In both cases the result is a silent no-op or an anonymous stack trace. An unsuccessful result from the server is equally silent, since the if simply falls through. Someone reading the logs cannot tell "the network failed" from "the server refused" from "the body changed shape".

I want one shape for both responses. First, check that there is any content. Then check ResultUtil.isSuccess. Then parse. Each step that gives up should log a warning that names the url. I will put this in a small private helper returning the parsed JSONObject, or null after logging the reason. Both callbacks then start with the same two lines. The reason is that the two endpoints share exactly these first steps and differ only in what they read from data.

The second helper reads one integer count. When the key is absent or holds JSON null, it throws a JSONException whose message names both the url and the key. Otherwise it defers to getInt. getInt already throws for a non-numeric value and already converts numeric strings, so those cases behave as before. The helper throws instead of returning a default on purpose. A default such as 0 would silently reset a badge on the main page to zero whenever the server dropped a field. That is a worse user-visible outcome than keeping the old counts, and it would change the documented rule that a missing key means nothing is refreshed. I will adjust that comment so it names readCount instead of getInt; the rule itself stays the same.

For the data object in the first response, I switch from getJSONObject to optJSONObject and log explicitly when it is absent or not an object. Before, that case threw a JSONException. After, it logs a warning and returns. The visible result is the same: nothing is refreshed. Only the message gets clearer.

The catch blocks split into two. A JSONException means the body did not have the expected shape. That is a warning naming the url, logged with the exception so its message, which now includes the key, comes along. Any other Exception is unexpected, such as a ClassCastException if the fragment under tabNames[0] were ever not a MainPageFragment. That goes to Log.e with the url. I keep catching Exception at the end so that no failure in a polling callback escapes and kills the UI thread, just as today.

For the missing fragment, both callbacks now log at debug level and return. The second one includes the count it drops. At debug level this stays quiet in release filtering but remains traceable, and it treats the case as expected rather than as an error. The first callback keeps its existing null check and gains only that else branch.

MyTimerTask's own catch around runOnUiThread also only prints a stack trace. I switch it to Log.e with a message saying the refresh could not be posted, so the whole polling path reports through one tag. I add a private TAG constant near the broadcast action constant, plus imports for android.util.Log and org.json.JSONException. Log is part of the platform, and JSONException comes from the org.json package the file already uses for JSONObject.

Two examples show the difference. First, querySystemMessage returns a successful body whose data object lacks newJoinMeCnt. Today, getInt throws "No value for newJoinMeCnt" and a bare stack trace goes to standard error. After the change, readCount throws "Response from <url> has no value for newJoinMeCnt". The JSONException catch logs "Could not read message counts from <url>" under TAG with that exception, and refreshUI is still not called. Second, getMyNewMessageCount returns a successful body with data 3 before the main page fragment has been added. Today, that is a NullPointerException trace. After, it is a debug line saying the main page is not added yet and the count 3 from the url is dropped, with no exception at all.

An empty-content case is a third: a request that returns nothing. Today, behaviour depends on how ResultUtil treats null, which I would still have to check. After the change, TextUtils.isEmpty catches it first. The code logs "No response from <url>" and never calls ResultUtil with null. The unsuccessful-result warning includes the content, because the server's own error text is the most useful clue. These responses are small count payloads, so that is acceptable in a warning.

Nothing changes for callers. The activity's public constant, the static fields and onKeyDown are untouched, so intents built elsewhere with MainActivity.class and the back-key test behave as before. The URLs, the keys read and the map passed to refreshUI are identical, and updateMessageCount receives the same integer. No protocol or stored data changes.

A test should pin down several things. A response missing one of the five keys leaves refreshUI uncalled, and the logged exception message names that key. A null or empty content never reaches ResultUtil. A successful count response with no main page fragment no longer throws. A numeric string value such as "4" still produces 4, as getInt does today.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,11 +56,15 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends SlidingFragmentActivity{
 	/** 广播action */
 	public static final String MAIN_ACTION_RECEIVER = "com.mydermatologist.android.app.activity.MainActivity";
+	
+	/** Log tag for failures while polling message counts */
+	private static final String TAG = "MainActivity";
 
 	public static boolean isRunning = false;
 
@@ -200,7 +205,7 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not post the message count refresh", e);
 			}
 		}
 	}
@@ -384,30 +389,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the parsed body of a count response, or null after logging why it cannot be used:
+	 * an empty content, which means the request brought nothing back, or a result that
+	 * ResultUtil does not count as a success.
+	 */
+	private JSONObject parseCountResponse(String url, String content) throws JSONException {
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "No response from " + url + "; counts on the main page stay as they are");
+			return null;
+		}
+		if (!ResultUtil.isSuccess(content)) {
+			Log.w(TAG, "Unsuccessful result from " + url + ": " + content);
+			return null;
+		}
+		return new JSONObject(content);
+	}
+	
+	/**
+	 * Reads one integer count, naming the endpoint and the key when the value is missing or
+	 * null, so a failed refresh says which field broke it.
+	 */
+	private int readCount(JSONObject object, String key, String url) throws JSONException {
+		if (!object.has(key) || object.isNull(key)) {
+			throw new JSONException("Response from " + url + " has no value for " + key);
+		}
+		return object.getInt(key);
+	}
+	
 	private void getMessageCount() {
 		new TaskGet("http://www.server.example:8080/mtp/querySystemMessage.htm",new TaskGet.CallBack() {
 			@Override
 			public void getMessage(String url, String content) {
 				try{
-					if(ResultUtil.isSuccess(content)){
-						// Collects the five new-item counts from the data object; a missing key
-						// makes getInt throw, so nothing is refreshed.
-						HashMap<String, Integer> data=new HashMap<String, Integer>();
-						JSONObject jsonObject=new JSONObject(content);
-						jsonObject=jsonObject.getJSONObject("data");
-						data.put("newQstnCnt", jsonObject.getInt("newQstnCnt"));
-						data.put("newConsultCnt", jsonObject.getInt("newConsultCnt"));
-						data.put("newApptCnt", jsonObject.getInt("newApptCnt"));
-						data.put("newInvtMeDocCnt", jsonObject.getInt("newInvtMeDocCnt"));
-						data.put("newJoinMeCnt", jsonObject.getInt("newJoinMeCnt"));
-						// The main page fragment is found by its tag, tabNames[0], and updated
-						// only when it has been added.
-						MainPageFragment mainPageFragment=(MainPageFragment) getSupportFragmentManager().findFragmentByTag(tabNames[0]);
-						if(mainPageFragment!=null)
-							mainPageFragment.refreshUI(data);
+					JSONObject jsonObject=parseCountResponse(url, content);
+					if(jsonObject==null)
+						return;
+					JSONObject countObject=jsonObject.optJSONObject("data");
+					if(countObject==null){
+						Log.w(TAG, "Response from "+url+" has no data object: "+content);
+						return;
 					}
+					// Collects the five new-item counts from the data object; a missing or null
+					// key makes readCount throw with the key named, so nothing is refreshed.
+					HashMap<String, Integer> data=new HashMap<String, Integer>();
+					data.put("newQstnCnt", readCount(countObject, "newQstnCnt", url));
+					data.put("newConsultCnt", readCount(countObject, "newConsultCnt", url));
+					data.put("newApptCnt", readCount(countObject, "newApptCnt", url));
+					data.put("newInvtMeDocCnt", readCount(countObject, "newInvtMeDocCnt", url));
+					data.put("newJoinMeCnt", readCount(countObject, "newJoinMeCnt", url));
+					// The main page fragment is found by its tag, tabNames[0], and updated
+					// only when it has been added.
+					MainPageFragment mainPageFragment=(MainPageFragment) getSupportFragmentManager().findFragmentByTag(tabNames[0]);
+					if(mainPageFragment!=null)
+						mainPageFragment.refreshUI(data);
+					else
+						Log.d(TAG, "Main page is not added yet; counts from "+url+" are dropped");
+				}catch(JSONException e){
+					Log.w(TAG, "Could not read message counts from "+url, e);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Refreshing message counts from "+url+" failed", e);
 				}
 			}
 		}).execute();
@@ -416,15 +457,21 @@
 			@Override
 			public void getMessage(String url, String content) {
 				try{
-					if(ResultUtil.isSuccess(content)){
-						JSONObject jsonObject=new JSONObject(content);
-						// Here data is a single integer, the new message count.
-						int count=jsonObject.getInt("data");
-						MainPageFragment fragment = (MainPageFragment) getSupportFragmentManager().findFragmentByTag(tabNames[0]);
-						fragment.updateMessageCount(count);
+					JSONObject jsonObject=parseCountResponse(url, content);
+					if(jsonObject==null)
+						return;
+					// Here data is a single integer, the new message count.
+					int count=readCount(jsonObject, "data", url);
+					MainPageFragment fragment = (MainPageFragment) getSupportFragmentManager().findFragmentByTag(tabNames[0]);
+					if(fragment==null){
+						Log.d(TAG, "Main page is not added yet; message count "+count+" from "+url+" is dropped");
+						return;
 					}
+					fragment.updateMessageCount(count);
+				}catch(JSONException e){
+					Log.w(TAG, "Could not read the new message count from "+url, e);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Refreshing the new message count from "+url+" failed", e);
 				}
 			}
 		}).execute();
